The creaking heart's block entity is hard to follow. Each tick the server looks up the bound creaking once, and then a second time whenever it tears that creaking down. The checks for "heart not awake" and "creaking strayed too far" sit in two branches that end up doing the same thing. The search for a spawn spot is knotted together with building and binding the creaking in one nested loop. I want this logic simpler and free of repetition, so the tick and the spawning can each be read at a glance. The behaviour must stay exactly as it is.

Right now `serverTick` brings the heart's state up to date and casts the level to `ServerLevel`. It then fetches the bound creaking with `getCreaking` and branches. If the updated state is not `AWAKE`, it calls `removeCreaking(level)` and returns. If a creaking exists, it compares its squared distance from the heart's centre with `DISTANCE_CREAKING_TOO_FAR * DISTANCE_CREAKING_TOO_FAR`, calls `removeCreaking(level)` when it is farther, and returns either way. Only when there is no creaking does it bump `ticks` and, every `SPAWN_INTERVAL` ticks outside peaceful difficulty, try to spawn one.

The awkward part is `removeCreaking(Level)`. It does its own `instanceof ServerLevel` test and calls `getCreaking` again, which means another `getEntity` lookup by UUID. `serverTick` already holds that exact creaking in a local variable, so both tear-down paths in the tick resolve the same entity twice. Both branches also do the same thing: tear the creaking down if it exists, then forget the id. They differ only in the condition that leads there, yet they are written as two separate blocks with their own returns.

I want to split `removeCreaking` into two layers. A private `releaseCreaking(@Nullable Creaking)` tears down the creaking it is given, if any, and clears `creakingId` with `setChanged` only when an id was set, as the current code does. The public `removeCreaking(Level)` keeps its signature, because `CreakingHeartBlock` calls it from its removal path with a plain `Level`. It now just resolves the creaking when the level is a server level, passes `null` otherwise, and hands off to `releaseCreaking`. On a client level nothing was torn down before either, and the id is still cleared as before.

In `serverTick` the two tear-down branches fold into one condition: the heart is not awake, or the creaking has strayed. That condition calls `heart.releaseCreaking(creaking)` with the creaking already in hand. The stray test moves into a small static `hasStrayed(@Nullable Creaking, BlockPos)`. It returns false for `null` and otherwise makes the same `distanceToSqr` comparison against the same centre point and squared limit. Making it null-tolerant lets the combined condition read cleanly, without a nested `creaking != null` guard.

The spawn counter needs care. Today `++heart.ticks` only runs when the heart is awake and no creaking exists. An awake heart with a nearby creaking returns before reaching it. In the new shape the line after the combined check becomes `creaking == null && ++heart.ticks % SPAWN_INTERVAL == 0 && ...`. The left-hand null test short-circuits, so the counter still moves only in the no-creaking case. An awake heart whose creaking is close falls through that line with no effect, exactly like the old early return. A heart that is not awake returns inside the combined branch before any counting, as before.

Take an example. The heart is awake and its creaking stands 40 blocks away. The squared distance is 1600, above 34² = 1156. Under the present lines `getCreaking` runs in the tick, then `removeCreaking` calls it again, `tearDown` runs, and the id is cleared. Under the new lines `hasStrayed` returns true, `releaseCreaking` receives the creaking from the single lookup, calls `tearDown`, and clears the id. The outcome is the same with one lookup fewer.

A second example: the heart is awake, has no creaking, and `ticks` goes from 19 to 20. Before, both branches are skipped and the increment gives 20, so `20 % 20 == 0` and a spawn is tried outside peaceful. After, `hasStrayed(null, pos)` is false and the state is awake, so the release branch is skipped. Then `creaking == null` is true, `ticks` becomes 20, and the spawn is tried. Same result.

One subtle point is whether the creaking lookup could differ between the tick's fetch and the one `removeCreaking` used to do. Both happen after `level.setBlock`, and nothing between them touches entities. The heart block's own removal handling only fires when the block itself changes, and `updateState` probably returns a state of the same block, so it should not be triggered there. Reusing the local is therefore equivalent.

The second knot is `spawnCreaking`. It loops over `SPAWN_ATTEMPTS` random columns. In each column it walks down from `SPAWN_RANGE_Y` above the heart through `2 * SPAWN_RANGE_Y + 1` positions, tests for two empty blocks over a sturdy upward face, and in the innermost branch creates the entity, moves it, adds it and binds its UUID. Those are really two jobs, finding a place and calling up a creaking. Mixing them leaves the creation code buried four levels deep, with two separate `return`s exiting from the middle of the loops.

I want a static `findSpawnSpot` that returns the first suitable `BlockPos` or `null`, and a static `isSpawnSpot` for the three-part floor test. `spawnCreaking` then reads as a straight sequence: find a spot or give up, create the creaking or give up, place it, add it, bind it. I am keeping the javadoc about trying random spots around the heart, but moving it onto `findSpawnSpot`, where that behaviour now lives. `spawnCreaking` gets a short comment of its own.

Random consumption has to stay identical, because the spot and the yaw come from the level's random source. The search still draws two `nextInt` values per attempt in the same order with the same bounds. The `nextFloat` for the yaw is still drawn only after a spot is found and the entity is created, so the sequence of draws does not change. When `create` returns `null` the method still returns without binding anything. When all attempts fail, nothing is created or bound, as before.

I considered leaving `removeCreaking` alone and only passing the creaking into a new overload. But a public overload taking a `Creaking` would widen the API for something only the tick needs, so the helper stays private. I also considered caching the squared distance in its own constant. It has a single use, though, and the inline product is already clear inside `hasStrayed`.

Tests should pin down these cases: an awake heart with a near creaking keeps it and does not advance `ticks`. A far creaking is torn down and the id cleared. A heart leaving the awake state tears down its creaking. A heart with no creaking spawns on the twentieth tick only outside peaceful. Calling `removeCreaking` with a non-server level clears a stored id without touching any entity. Spawn placement for a seeded random should land on the same block and yaw as before.

@@ -52,46 +52,64 @@
         }
         ServerLevel serverLevel = (ServerLevel) level;
         Creaking creaking = heart.getCreaking(serverLevel);
-        if (updated.getValue(CreakingHeartBlock.STATE) != CreakingHeartState.AWAKE) {
-            heart.removeCreaking(level);
+        if (updated.getValue(CreakingHeartBlock.STATE) != CreakingHeartState.AWAKE || hasStrayed(creaking, pos)) {
+            heart.releaseCreaking(creaking);
             return;
         }
-        if (creaking != null) {
-            if (creaking.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > DISTANCE_CREAKING_TOO_FAR * DISTANCE_CREAKING_TOO_FAR) {
-                heart.removeCreaking(level);
-            }
-            return;
-        }
-        if (++heart.ticks % SPAWN_INTERVAL == 0 && level.getDifficulty() != Difficulty.PEACEFUL) {
+        if (creaking == null && ++heart.ticks % SPAWN_INTERVAL == 0 && level.getDifficulty() != Difficulty.PEACEFUL) {
             heart.spawnCreaking(serverLevel, pos);
         }
     }
 
     /**
+     * Whether the creaking, if there is one, has wandered too far from the heart's centre.
+     */
+    private static boolean hasStrayed(@Nullable Creaking creaking, BlockPos pos) {
+        return creaking != null
+                && creaking.distanceToSqr(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5) > DISTANCE_CREAKING_TOO_FAR * DISTANCE_CREAKING_TOO_FAR;
+    }
+
+    /**
+     * Calls up a creaking near the heart and binds it, if a spot can be found.
+     */
+    private void spawnCreaking(ServerLevel level, BlockPos pos) {
+        BlockPos spot = findSpawnSpot(level, pos);
+        if (spot == null) {
+            return;
+        }
+        Creaking creaking = BackportedEntityTypes.CREAKING.get().create(level);
+        if (creaking == null) {
+            return;
+        }
+        creaking.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
+        level.addFreshEntity(creaking);
+        this.creakingId = creaking.getUUID();
+        this.setChanged();
+    }
+
+    /**
      * Tries a few random spots around the heart for an empty block over a sturdy floor.
      */
-    private void spawnCreaking(ServerLevel level, BlockPos pos) {
+    @Nullable
+    private static BlockPos findSpawnSpot(ServerLevel level, BlockPos pos) {
         for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             BlockPos spot = pos.offset(
                     level.random.nextInt(2 * SPAWN_RANGE_XZ + 1) - SPAWN_RANGE_XZ,
                     SPAWN_RANGE_Y,
                     level.random.nextInt(2 * SPAWN_RANGE_XZ + 1) - SPAWN_RANGE_XZ);
             for (int down = 0; down <= 2 * SPAWN_RANGE_Y; down++, spot = spot.below()) {
-                BlockPos floor = spot.below();
-                if (level.isEmptyBlock(spot) && level.isEmptyBlock(spot.above())
-                        && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP)) {
-                    Creaking creaking = BackportedEntityTypes.CREAKING.get().create(level);
-                    if (creaking == null) {
-                        return;
-                    }
-                    creaking.moveTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, level.random.nextFloat() * 360.0F, 0.0F);
-                    level.addFreshEntity(creaking);
-                    this.creakingId = creaking.getUUID();
-                    this.setChanged();
-                    return;
+                if (isSpawnSpot(level, spot)) {
+                    return spot;
                 }
             }
         }
+        return null;
+    }
+
+    private static boolean isSpawnSpot(ServerLevel level, BlockPos spot) {
+        BlockPos floor = spot.below();
+        return level.isEmptyBlock(spot) && level.isEmptyBlock(spot.above())
+                && level.getBlockState(floor).isFaceSturdy(level, floor, Direction.UP);
     }
 
     @Nullable
@@ -106,11 +124,15 @@
      * Tears the bound creaking down, if there is one, and forgets it.
      */
     public void removeCreaking(Level level) {
-        if (level instanceof ServerLevel serverLevel) {
-            Creaking creaking = this.getCreaking(serverLevel);
-            if (creaking != null) {
-                creaking.tearDown();
-            }
+        this.releaseCreaking(level instanceof ServerLevel serverLevel ? this.getCreaking(serverLevel) : null);
+    }
+
+    /**
+     * Tears the given creaking down, if there is one, and forgets the bound creaking.
+     */
+    private void releaseCreaking(@Nullable Creaking creaking) {
+        if (creaking != null) {
+            creaking.tearDown();
         }
         if (this.creakingId != null) {
             this.creakingId = null;
